When the device list is in show mode, only the small check icon selects a device. Tapping elsewhere on the row does nothing, and tapping the version button of a connected device starts a version check in the middle of selecting. That makes picking several devices fiddly and easy to derail. In show mode, a tap anywhere on a row, including its version button, should select or deselect that device exactly as the icon does, and quick taps should all count. Outside show mode, row and version button taps should keep working as they do now.

Each row has three things to tap, and they disagree about what show mode means. The check icon flips the row's slot in isChecked, calls iAppBleDevice.onDeviceClick and redraws. The row layout tests isShow when tapped and, if show mode is on, does nothing at all. The version button never looks at isShow: it only asks whether the status is 1 and then calls callBack.onCheckVersion. So once the check icons are out, the largest target is dead and the button still does its everyday job.

The cause is that the row's condition was written only to hold back the normal action, with no selecting action put in its place. The activity that uses this adapter turns show mode on with setShow(true) and then reads getChecks() to work out which devices were picked, so in that mode selecting is the point of a tap. I want every tap target on the row to mean that, and nothing else, while the icons are shown.

The toggling code already exists in the icon's click listener and does the right things in the right order: slot first, then the callback, then notifyDataSetChanged. I don't want a second copy that could drift away from it. The simplest step is to hold that listener in a local variable during the bind and hand the same object to the icon, and in show mode to the row layout and the version button too. It captures the position and the entry of this bind, which are equally right for all three views.

I could instead add an else branch inside the row's existing listener and toggle there. That is shorter, but the listener is a PerfectClickListener whose hook is called onNoDoubleClick, so it probably swallows taps that follow each other closely. That suits opening a device or starting a version check, where a double tap would fire the action twice. It suits selection badly, because someone running a finger down the list, or undoing a mistaken tap at once, expects each tap to count. The icon uses a plain View.OnClickListener today, and the row should feel the same.

That means choosing the listener at bind time. This is safe because setShow changes the flag and the redraw rebinds the rows, and onBindViewHolder already depends on that to show or hide the icon. Both branches have to set both views, since a recycled holder may carry the listeners of the other mode. I also keep an isShow test inside the two normal-mode listeners, so that a tap landing after setShow(true) but before the rows are rebound still cannot open a device or start a version check.

Take three entries with show mode on and isChecked at false, false, false. Tapping the body of the row at position 1 today reaches onNoDoubleClick, finds isShow true and stops: the array is unchanged and no callback runs. With the shared listener the array becomes false, true, false, onDeviceClick receives that entry once, and the redraw puts the checked image on that row. A second tap takes slot 1 back to false and calls onDeviceClick again.

Now let that entry have status 1, so its version button is visible. In show mode a tap on the button currently calls onCheckVersion and leaves the slot at false. Afterwards it flips the slot to true and calls onDeviceClick, and onCheckVersion is not called. With show mode off, the same tap still calls onCheckVersion, and a tap on the row body still calls onStatusDeviceItem, both through PerfectClickListener as before.

One thing to rule out is a double toggle, if the icon and the button sit inside the row layout, as they probably do. Android gives a click to the innermost clickable view that handles the touch and does not pass it on to the parent, so one tap runs the listener once. The button needs its own assignment for the same reason: left alone, it would be a hole in the selectable area.

For the caller, the visible difference is that onDeviceClick arrives for more taps and onCheckVersion no longer arrives in show mode. The call itself has the same argument and comes at the same moment, after the slot has changed, so whatever the activity does in response to the icon should hold for the row as well. No signature changes. The class comment and the comment on isShow both describe the old split and need to follow the new rule.

A test should bind a row in show mode and click the layout, the version button and the icon in turn, checking that each click flips the slot once and reports the entry once, with neither method of callBack invoked. It should then switch show mode off, rebind the same holder and check that row and button clicks reach onStatusDeviceItem and onCheckVersion while the slot stays put. Reusing the holder matters, because stale listeners are the likeliest way for this to go wrong.

@@ -2,10 +2,11 @@
  * Lists device entries in a RecyclerView, one row each, showing the name, bind date, version and a
  * status label whose text, colour, padding and icon depend on status codes 1 to 4. A boolean array
  * with one slot per list position holds each row's check state. Check icons appear only in show
- * mode, set through setShow. Taps go out through two interfaces: the check icon flips its slot and
- * calls IAppBleDevice.onDeviceClick, the row calls DeviceCallBack.onStatusDeviceItem only outside
- * show mode, and the version button calls onCheckVersion for status 1. addList must run before any
- * row binds, because binding reads the check array by position.
+ * mode, set through setShow. Taps go out through two interfaces. In show mode a tap on the icon,
+ * the row or the version button flips the row's slot and calls IAppBleDevice.onDeviceClick. Outside
+ * show mode the row calls DeviceCallBack.onStatusDeviceItem and the version button calls
+ * onCheckVersion for status 1. addList must run before any row binds, because binding reads the
+ * check array by position.
  */
 package com.peltafen.kaoyan.adapter;
 
@@ -42,7 +43,8 @@
      */
     private boolean[] isChecked;
     /**
-     * When true, every row shows its check icon and a row tap no longer reaches the item callback.
+     * When true, every row shows its check icon, and a tap anywhere on the row flips its check
+     * instead of reaching the item callback or the version check.
      */
     private boolean isShow = false;
     private IAppBleDevice iAppBleDevice;
@@ -185,7 +187,8 @@
         }
         // The listener keeps this bind's position and entry; after the toggle,
         // notifyDataSetChanged rebinds all rows, so the icon chosen below shows the new state.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
+        // In show mode the row and the version button share it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isChecked[position]) {
@@ -196,30 +199,38 @@
                 iAppBleDevice.onDeviceClick(info);
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.checkView.setOnClickListener(toggleListener);
         if (isChecked[position]) {
             holder.checkView.setImageResource(R.mipmap.icon_dev_check);
         } else {
             holder.checkView.setImageResource(R.mipmap.icon_dev_nornal);
         }
-        // Row taps reach the callback only while check icons are hidden.
-        holder.deviceLayout.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (!isShow) {
-                    callBack.onStatusDeviceItem(info);
+        // Both branches set both views, because a reused holder may carry the other mode's
+        // listeners. The plain toggle listener lets quick taps all count while selecting.
+        if (isShow) {
+            holder.deviceLayout.setOnClickListener(toggleListener);
+            holder.versionButton.setOnClickListener(toggleListener);
+        } else {
+            // Show mode is checked again at click time, for a tap that lands before the redraw.
+            holder.deviceLayout.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    if (!isShow) {
+                        callBack.onStatusDeviceItem(info);
+                    }
                 }
-            }
-        });
-        // Status is checked again at click time, although the button is only visible for status 1.
-        holder.versionButton.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (info.getStatus() == 1) {
-                    callBack.onCheckVersion(info);
+            });
+            // So is the status, although the button is only visible for status 1.
+            holder.versionButton.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    if (!isShow && info.getStatus() == 1) {
+                        callBack.onCheckVersion(info);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
